The chart tests barely check the candles that reach the page. After history loads or reloads, they look at one or two bars, so a duplicated bar, or a candle left over from the previous symbol, passes unnoticed. Scrolling back is only known to move the start of the range, not to deliver older candles. Check every bar after each load: first opening, return from another tab, symbol change, interval change, refresh and scrolling back. Also cover a symbol change after scrolling back, and opening the chart from quotes on a different symbol. Keep all existing checks.

The chart's main job is to hand the page the right candles, and the present tests sample that thinly. The opening test compares the number of bars with `chart.history.size - 1`, then looks only at the last bar's time, its distance from the one before and its close. After the switch to XAUUSD only the close of bar 0 is read, and after the switch to 240 only the gap between bars 0 and 1. Everything in the middle is taken on trust.

A first example shows the cost. Suppose the history holds five candles with timestamps 3600, 7200, 7200, 10800 and 14400, so one hour is duplicated. The bridge hands over four bars, which equals 5 - 1. The last bar's time is 10,800,000, it matches the candle at index 3, and it lies 3,600,000 ms after the bar before it. Every present time check passes, although the page is told about the same hour twice.

The fix is to compare the whole sequence. The new `assertPageHasHistory` maps all candles except the last to `timestamp * 1000` and compares that list with the times of all bars, which covers count, order and values in one assertion. It then walks each neighbouring pair and requires a positive gap that is a whole multiple of the interval. In the example, the pair at 7,200,000 gives a gap of 0, so the check fails and its message names the gap and where it starts.

I deliberately don't require every gap to equal the interval. A market that closes could legitimately leave a hole of several intervals, and I don't want the shared check to forbid that. The exact spacing the tests already assert stays where it is: 3,600,000 ms between the newest two bars at 60, and 14,400,000 ms between the first two at 240. The shared check adds to those and replaces neither.

Prices get the same treatment. Today XAUUSD is recognised by the first close being above 1000. If the first bar closes at 2000 and a later one still closes at 1.1 from EURUSD, the present assertion passes. Under the new lines each close goes through `isPriceOf`, where 1.1 > 1000 is false, so the leftover is caught. The limits are the ones already in use, 0.9..1.3 for EURUSD and strictly above 1000 for XAUUSD. Any other symbol raises an error, so nobody can add one without choosing its limits.

The helper that reads the bars has an inconsistency of its own. It always passes "60" as the last argument of `getBarsJSON`, even after the test has set the interval to 240. The four-hour spacing is still found there, so the bridge probably ignores that argument, but the request is not one a page showing 240 would make. Passing `chart.interval.toString()` sends "240" in that case and still "60" at the default, which is the same string form `setInterval` receives.

The shared check also asks the bridge for its symbol and interval and compares them with what the test expects. Without that, reading the bars through `chart.symbol` could hide a chart that ended up on the wrong instrument, because the request would simply follow it. Passing the expected symbol and interval explicitly makes each call state what the page should be showing at that moment.

Refresh is the weakest step at present. The test sees the loading flag go up, waits for it to go down and moves on, so an emptied history or a reset interval would pass. The new wait also needs more than one candle, and the bars are then checked against XAUUSD at 240. That pins down that a refresh keeps both the symbol and the interval.

Scrolling back has a similar hole. The present wait ends once `chart.from` drops below its old value and loading stops. If the chart lowered `from` and the reply brought no candles, the test would still pass. Say the first bar is at 36,000,000 ms both before and after: the new comparison of first bar times is then 36,000,000 < 36,000,000, which is false, so the test fails as it should.

Older candles arriving is not enough either, because the ones already loaded must survive. `loadOlderHistory` therefore remembers the bar times before the scroll and requires all of them to be present afterwards, in addition to the full sequence check. I use containment instead of comparing the tail of the list, because a new live candle may start while the reply is awaited, and that would make one more finished bar appear at the end.

Scrolling back followed by a symbol change is the case most likely to mix candles, since the history was assembled from two replies. A separate test loads older EURUSD history at 60, picks XAUUSD and checks every bar. It also exercises the scroll at the default interval, while the existing chain still ends with the scroll on XAUUSD at 240, so that combination is not lost. Both tests share `selectSymbol`, which keeps the index lookup in the store's symbol list.

Opening the chart from quotes is tested only when the argument names the symbol the chart already has. A chart that ignored the argument altogether would pass that. The counterpart starts from EURUSD and navigates with XAUUSD, then waits for the chart to hold that symbol with loaded history. The existing test gains the full bar check at its end too, and its immediate symbol assertion stays ahead of the wait.

The return from the Quotes tab needs a wait of its own. The listener count only says that the subscriptions are balanced, not that a new load, if one started, has finished. I wait for the history and then check the bars through the WebView that is now in the container. This shows that the new view's bridge serves candles, which the listener count alone cannot show.

The loaded condition, more than one candle and no load in progress, is now needed in many places, so it becomes `historyLoaded` and carries the comment that explains the lower bound. The bound also matters to the checks themselves: two candles mean at least one bar, so taking the first bar time in the scroll helper is safe. I keep a small `Bar` class with just the time and the close, because those are the only fields these tests read from the JSON.

@@ -4,7 +4,8 @@
  * chart container's first child, and bridge invokes the page's AndroidBridge methods by
  * reflection, so tests can read bars, symbol, interval and theme and can trigger interval or range
  * changes. store and chart are getters, so they always follow the AppState that resetState
- * installs before each test.
+ * installs before each test. assertPageHasHistory compares every bar the page is handed with the
+ * store's candles; the tests call it after each load of history.
  */
 package brarorex.nextgen.ui
 
@@ -65,11 +66,13 @@
     private fun openChartTab(): MainActivity {
         val activity = launchLoggedIn().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.chartFragment
-        // More than one candle is required because the bridge hands the page every candle except
-        // the last.
-        idleMainUntil { currentDestinationId(activity) == R.id.chartFragment && chart.history.size > 1 && !store.state.isChartLoading }
+        idleMainUntil { currentDestinationId(activity) == R.id.chartFragment && historyLoaded() }
         return activity
     }
+
+    // More than one candle is required because the bridge hands the page every candle except the
+    // last.
+    private fun historyLoaded() = chart.history.size > 1 && !store.state.isChartLoading
 
     private fun webView(activity: MainActivity) =
         activity.findViewById<FrameLayout>(R.id.chart_container).getChildAt(0) as WebView
@@ -84,8 +87,59 @@
         return m.invoke(bridge, *args)
     }
 
-    private fun bars(activity: MainActivity) =
-        JSONArray(bridge(activity, "getBarsJSON", chart.symbol, 0L, 0L, "60") as String)
+    private class Bar(val time: Long, val close: Double)
+
+    /** The bars the page gets when it asks for the chart's current symbol and interval. */
+    private fun bars(activity: MainActivity): List<Bar> {
+        val json = JSONArray(bridge(activity, "getBarsJSON", chart.symbol, 0L, 0L, chart.interval.toString()) as String)
+        return List(json.length()) { i -> json.getJSONObject(i).let { Bar(it.getLong("time"), it.getDouble("close")) } }
+    }
+
+    /** Checks that the page shows [symbol] at [interval] and gets every candle but the live last one. */
+    private fun assertPageHasHistory(activity: MainActivity, symbol: String, interval: Int): List<Bar> {
+        assertEquals(symbol, bridge(activity, "getSelectedSymbol"))
+        assertEquals(interval, bridge(activity, "getInterval"))
+        val bars = bars(activity)
+        // Bar times are candle timestamps times 1000.
+        assertEquals(chart.history.dropLast(1).map { it.timestamp * 1000 }, bars.map { it.time })
+        // Whole multiples of the interval are allowed, since a closed market may leave a hole.
+        bars.zipWithNext { a, b ->
+            val gap = b.time - a.time
+            assertTrue("gap of $gap ms after ${a.time}", gap > 0 && gap % (interval * 60_000L) == 0L)
+        }
+        bars.forEach { assertTrue("$symbol bar closes at ${it.close}", isPriceOf(symbol, it.close)) }
+        return bars
+    }
+
+    private fun isPriceOf(symbol: String, close: Double) = when (symbol) {
+        "EURUSD" -> close in 0.9..1.3
+        "XAUUSD" -> close > 1000
+        else -> error("No price limits for $symbol")
+    }
+
+    /** Picks [symbol] in the toolbar's symbol dialog and waits for its history. */
+    private fun selectSymbol(activity: MainActivity, symbol: String) {
+        activity.onOptionsItemSelected(activity.toolbarMenu!!.findItem(ChartFragment.BUTTON_CURRENCY))
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // The item index comes from the store's symbol list, which requires the picker to list
+        // symbols in that same order.
+        shadowOf(picker).clickOnItem(store.state.symbols.indexOfFirst { it.symbol == symbol })
+        idleMainUntil { chart.symbol == symbol && historyLoaded() }
+    }
+
+    /** Scrolls the page to the start of what is loaded and checks the older candles that arrive. */
+    private fun loadOlderHistory(activity: MainActivity, symbol: String, interval: Int) {
+        val loaded = bars(activity).map { it.time }
+        val from = chart.from
+        // The page reports its visible range in milliseconds, starting exactly at the first loaded
+        // second, and the chart must answer with older candles that lower chart.from.
+        bridge(activity, "onVisibleRangeChanged", from * 1000, (from + 3600) * 1000)
+        idleMainUntil { chart.from < from && !store.state.isChartLoading }
+        val times = assertPageHasHistory(activity, symbol, interval).map { it.time }
+        assertTrue(times.first() < loaded.first())
+        // None of the bars the page already had is lost.
+        assertTrue(times.containsAll(loaded))
+    }
 
     @Test
     fun chartTabShowsServerHistoryThroughTheBridge() {
@@ -95,15 +149,10 @@
         assertEquals(60, bridge(activity, "getInterval"))
         assertEquals(100000, bridge(activity, "getPriceScale"))
 
-        // every candle but the live last one, in ms, an hour apart, at EURUSD's prices
-        val bars = bars(activity)
-        assertEquals(chart.history.size - 1, bars.length())
-        val last = bars.getJSONObject(bars.length() - 1)
-        // Bar times are candle timestamps times 1000, so 3,600,000 ms between the last two bars
-        // means one hour at interval 60.
-        assertEquals(chart.history[bars.length() - 1].timestamp * 1000, last.getLong("time"))
-        assertEquals(3_600_000L, last.getLong("time") - bars.getJSONObject(bars.length() - 2).getLong("time"))
-        assertTrue(last.getDouble("close") in 0.9..1.3)
+        // every candle but the live last one, in ms, at EURUSD's prices
+        val bars = assertPageHasHistory(activity, "EURUSD", 60)
+        // 3,600,000 ms between the last two bars means one hour at interval 60.
+        assertEquals(3_600_000L, bars.last().time - bars[bars.size - 2].time)
 
         // the live last candle reaches the page from the quotes
         idleMainUntil { shadowOf(webView(activity)).lastEvaluatedJavascript?.contains("_onRealtimeCallback") == true }
@@ -117,37 +166,41 @@
         // The count returns to its value from before leaving, so the old view's subscription was
         // removed when the new view added its own.
         idleMainUntil { currentDestinationId(activity) == R.id.chartFragment && storeListeners().size == listeners }
+        // the new view's page gets the candles as well
+        idleMainUntil { historyLoaded() }
+        assertPageHasHistory(activity, "EURUSD", 60)
     }
 
     @Test
     fun symbolAndIntervalChangesReloadHistory() {
         val activity = openChartTab()
-        activity.onOptionsItemSelected(activity.toolbarMenu!!.findItem(ChartFragment.BUTTON_CURRENCY))
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The item index comes from the store's symbol list, which requires the picker to list
-        // symbols in that same order.
-        shadowOf(picker).clickOnItem(store.state.symbols.indexOfFirst { it.symbol == "XAUUSD" })
-        idleMainUntil { chart.symbol == "XAUUSD" && chart.history.size > 1 && !store.state.isChartLoading }
-        // A close above 1000 shows that the bars now come from XAUUSD rather than EURUSD.
-        assertTrue(bars(activity).getJSONObject(0).getDouble("close") > 1000)
+        selectSymbol(activity, "XAUUSD")
+        assertPageHasHistory(activity, "XAUUSD", 60)
 
         bridge(activity, "setInterval", "240")
-        idleMainUntil { chart.interval == 240 && chart.history.size > 1 && !store.state.isChartLoading }
-        val bars = bars(activity)
+        idleMainUntil { chart.interval == 240 && historyLoaded() }
+        val bars = assertPageHasHistory(activity, "XAUUSD", 240)
         // At interval 240, bars are 4 x 3,600,000 = 14,400,000 ms apart.
-        assertEquals(4 * 3_600_000L, bars.getJSONObject(1).getLong("time") - bars.getJSONObject(0).getLong("time"))
+        assertEquals(4 * 3_600_000L, bars[1].time - bars[0].time)
 
         activity.onOptionsItemSelected(activity.toolbarMenu!!.findItem(ChartFragment.BUTTON_REFRESH))
         // Refresh sets the loading flag synchronously, before any reply arrives.
         assertTrue(store.state.isChartLoading)
-        idleMainUntil { !store.state.isChartLoading }
+        idleMainUntil { historyLoaded() }
+        // a refresh keeps both the symbol and the interval
+        assertPageHasHistory(activity, "XAUUSD", 240)
 
         // older history when the page scrolls to the start of what is loaded
-        val from = chart.from
-        // The page reports its visible range in milliseconds, starting exactly at the first loaded
-        // second, and the chart must answer with older candles that lower chart.from.
-        bridge(activity, "onVisibleRangeChanged", from * 1000, (from + 3600) * 1000)
-        idleMainUntil { chart.from < from && !store.state.isChartLoading }
+        loadOlderHistory(activity, "XAUUSD", 240)
+    }
+
+    @Test
+    fun symbolChangeAfterScrollingBackLeavesNoOldCandles() {
+        val activity = openChartTab()
+        loadOlderHistory(activity, "EURUSD", 60)
+        selectSymbol(activity, "XAUUSD")
+        // A EURUSD candle left in the history would fail the price check.
+        assertPageHasHistory(activity, "XAUUSD", 60)
     }
 
     @Test
@@ -192,6 +245,17 @@
         assertEquals("EURUSD", bridge(activity, "getSelectedSymbol"))
         // Navigating to that same symbol must still load history rather than leave the chart empty
         // or loading.
-        idleMainUntil { chart.history.size > 1 && !store.state.isChartLoading }
+        idleMainUntil { historyLoaded() }
+        assertPageHasHistory(activity, "EURUSD", 60)
+    }
+
+    @Test
+    fun chartFromQuotesOnAnotherSymbolSwitchesToIt() {
+        val activity = launchLoggedIn().get()
+        chart.symbol = "EURUSD"
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController.navigate(R.id.action_quotes_to_chart, Bundle().apply { putString("symbol", "XAUUSD") })
+        idleMainUntil { currentDestinationId(activity) == R.id.chartFragment && chart.symbol == "XAUUSD" && historyLoaded() }
+        assertPageHasHistory(activity, "XAUUSD", 60)
     }
 }
